The tools-list tests only ever follow a successful pick on "Split PDF" and "Extract pages". Nothing checks that backing out of the document picker leaves the user on the tools list without opening the main screen. Nothing checks that the tool still works afterwards. Nothing checks that the main screen gets the file that was actually picked when different files are picked one after another, including a multi-page or password-locked one. The cancelled path of "PDF to images (several files)" and "Crop PDF" is only checked for closing, not for starting nothing else. These gaps should be covered.

Today the split/extract test builds one single-page PDF, opens the tools list from home and runs two rounds. Each round taps a tool button, has the picker answer with `Activity.RESULT_OK` and the same file, then reads the next started activity. It checks that this is `MainActivity`, with `categorytype` set to "splitpdf" or "extractpdf" and `datauri` equal to the file's URI. That is the whole of what the tools list is promised to do for these two tools, and only the happy half of it.

The `pick` helper is the reason only the happy half is exercised. It hard-codes `Activity.RESULT_OK` when it answers the picker. A cancelled pick on the tools list cannot be expressed without copying its four lines of picker checks. Other tool-list tests probably call `pick(tools, button, pdf)` as it stands, so that signature has to stay exactly as it is. I add a second `pick` that also takes the result code and make the old one delegate to it with `RESULT_OK`. Existing callers get what they get today, and the new tests can say `RESULT_CANCELED` without duplicating the intent assertions on `ACTION_OPEN_DOCUMENT` and "application/pdf".

The result intent still carries the file's URI even on a cancel. That matches what the crop/several-images test already does: it passes `new Intent().setData(file)` for both results. It is also the stricter case. If the activity looked at the data without looking at the result code, a cancel that still carries a file is exactly what would wrongly open the main screen. Passing null data would let that bug slip through.

The three assertions on the main-screen intent are also worth lifting out. The new tests check the same thing several times with different categories and files. A static helper taking the tools activity, the expected category and the expected URI reads the next started activity and asserts class, `categorytype` and `datauri`. The first test's loop then shrinks to a pick followed by that helper, with the same checks as before, so nothing is loosened. After its loop I also assert that no further activity was started. Two taps should start exactly two main screens and nothing else.

The first new case is the cancelled pick. For each of the two buttons it answers the picker with `RESULT_CANCELED`. It expects `getNextStartedActivity()` to be null and the tools activity not to be finishing. Then, on the same tools activity, it picks again with `RESULT_OK` and expects the main screen for that category. The second half matters: a cancel that left some state behind, such as a pending request that no longer matches, would show up as the follow-up pick failing. Under the current lines nothing tests this at all. The cancelled round with `file` as data is meant to give no started activity, and the OK round right after is meant to give "splitpdf" (or "extractpdf") with `file.toString()` as `datauri`.

I considered putting the cancel round into the existing loop instead of a separate test. Keeping it apart leaves the original test a clear statement of the plain journey, and the cancel test names its own behaviour. When one of them breaks, the test name already says which promise failed.

The second new case is about which file travels. The existing test reuses one URI for both tools, so a tools list that remembered the first pick, or took the URI from somewhere other than the latest result, would still pass. I build two files with the `pdf` helper, which already supports several page sizes and an optional password. One is "chapters.pdf" with three pages of alternating 200×300 and 300×200. The other is "locked.pdf" with two pages, encrypted with a password. I then alternate tools and files: split on the plain one, extract on the locked one, split on the locked one, extract on the plain one. Each time I expect the main screen with that tool's category and the URI just picked.

The locked file is there on purpose. The tools list probably only forwards the URI and leaves opening, and any password prompt, to `MainActivity`. A tools list that tried to read the document first would fail or start something else for a locked file. The test pins down that the hand-over does not depend on the file's content. For example, the third pick taps `R.id.rotateLeftButton` with the locked URI. It is meant to start `MainActivity` with `categorytype` "splitpdf" and `datauri` equal to the locked URI's string, not the plain file's URI from the first pick. The test ends by asserting nothing else was started.

Both new tests set the host up and create their files before opening the tools list, like the existing test. The file name "report.pdf" is reused in the cancel test because each test runs in a fresh Robolectric environment after `Host.setUp()`. The locked test uses its own names so that its two files are told apart by URI.

For "PDF to images (several files)" and "Crop PDF", the existing test already runs a cancelled and a successful pick through `PdfToImageActivity` and asserts `isFinishing()` after each. After a successful pick the activity finishes and restarts itself, and that restart intent is read after the inner loop from the last `picking`. After a cancel, though, the test only knows that the screen closes, not that it closes without starting a fresh copy of itself. That would leave the user on a blank page grid. So, inside the loop, when the result was `RESULT_CANCELED` I assert that `shadowOf(picking).getNextStartedActivity()` is null.

This check does not consume the restart intent the test relies on later. Each iteration of the inner loop builds its own `picking` activity, and the restart belongs to the `RESULT_OK` one, whose started activities I leave untouched. The comment above the test says a cancelled pick closes the screen. I extend it to say it also starts nothing, so the comment matches what is now checked.

The new assertions need `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. So two static imports join the existing ones. No new library comes in. `Rectangle`, the `pdf` helper, `Host` and the Robolectric shadows are all already used in the file in the same way.

Nothing in the existing checks is dropped. The first test still asserts class, category and URI for both tools, now through the shared helper, plus one extra assertion at the end. The crop/several-images test keeps every existing assertion and gains one conditional check. What is pinned down now is the full contract of the tools list for these tools: a cancel starts nothing and leaves the list usable, an OK starts exactly one screen carrying exactly the file just picked, and the page-grid tools close quietly on a cancel.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,24 @@
 
     // A tap on a tool opens the document picker for PDFs; the user picks the file.
     static void pick(CategoryOptionsActivity tools, int button, Uri pdf) {
+        pick(tools, button, Activity.RESULT_OK, pdf);
+    }
+
+    // A tap on a tool opens the document picker for PDFs; the picker answers with result, carrying the file.
+    static void pick(CategoryOptionsActivity tools, int button, int result, Uri pdf) {
         tools.findViewById(button).performClick();
         Intent picker = shadowOf(tools).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
-        shadowOf(tools).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf));
+        shadowOf(tools).receiveResult(picker, result, new Intent().setData(pdf));
+    }
+
+    // The next screen the tools list starts is the main screen, for the tool's category and the picked file.
+    static void assertOpensMain(CategoryOptionsActivity tools, String category, Uri pdf) {
+        Intent main = shadowOf(tools).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(category, main.getStringExtra("categorytype"));
+        assertEquals(pdf.toString(), main.getStringExtra("datauri"));
     }
 
     @Test
@@ -84,15 +99,14 @@
         String[] categories = {"splitpdf", "extractpdf"};
         for (int i = 0; i < 2; i++) {
             pick(tools, buttons[i], file);
-            Intent main = shadowOf(tools).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(categories[i], main.getStringExtra("categorytype"));
-            assertEquals(file.toString(), main.getStringExtra("datauri"));
+            assertOpensMain(tools, categories[i], file);
         }
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     // J11 from the tools list: "PDF to images (several files)" and "Crop PDF" show the page grid of a PDF the user
-    // picks there, whose checked pages are saved as PNGs; a cancelled pick closes the screen. Neither start is
+    // picks there, whose checked pages are saved as PNGs; a cancelled pick closes the screen and starts nothing
+    // else. Neither start is
     // NO_HISTORY, since Android sends no results to such a screen.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +126,9 @@
                 assertEquals("application/pdf", picker.getType());
                 shadowOf(picking).receiveResult(picker, result, new Intent().setData(file));
                 assertTrue(picking.isFinishing());
+                if (result == Activity.RESULT_CANCELED) {
+                    assertNull(shadowOf(picking).getNextStartedActivity());
+                }
             }
             Intent restart = shadowOf(picking).getNextStartedActivity();
             assertEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -130,4 +147,42 @@
             assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), PdfToImagesTest.coloursOf(PdfToImagesTest.savedPngs(), 200, 300));
         }
     }
+
+    // J8 cancelled: backing out of the picker leaves the user on the tools list with no main screen started, and
+    // the tool still opens the main screen on a later pick.
+    @Test
+    public void aCancelledSplitOrExtractPickStaysOnTheToolsList() throws Exception {
+        Host.setUp();
+        Uri file = pdf("report.pdf", null, new Rectangle(200, 300));
+        CategoryOptionsActivity tools = tools();
+        int[] buttons = {R.id.rotateLeftButton, R.id.rotateRightButton};
+        String[] categories = {"splitpdf", "extractpdf"};
+        for (int i = 0; i < 2; i++) {
+            pick(tools, buttons[i], Activity.RESULT_CANCELED, file);
+            assertNull(shadowOf(tools).getNextStartedActivity());
+            assertFalse(tools.isFinishing());
+            pick(tools, buttons[i], file);
+            assertOpensMain(tools, categories[i], file);
+        }
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    // J8 with several files: each pick opens the main screen on the file just picked, whatever its pages and
+    // whether it is locked; the tools list hands the file over as it is.
+    @Test
+    public void eachPickOpensTheMainScreenOnThatFile() throws Exception {
+        Host.setUp();
+        Uri plain = pdf("chapters.pdf", null, new Rectangle(200, 300), new Rectangle(300, 200), new Rectangle(200, 300));
+        Uri locked = pdf("locked.pdf", "pass", new Rectangle(200, 300), new Rectangle(200, 300));
+        CategoryOptionsActivity tools = tools();
+        pick(tools, R.id.rotateLeftButton, plain);
+        assertOpensMain(tools, "splitpdf", plain);
+        pick(tools, R.id.rotateRightButton, locked);
+        assertOpensMain(tools, "extractpdf", locked);
+        pick(tools, R.id.rotateLeftButton, locked);
+        assertOpensMain(tools, "splitpdf", locked);
+        pick(tools, R.id.rotateRightButton, plain);
+        assertOpensMain(tools, "extractpdf", plain);
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
 }
